The polling reader that walks length-prefixed records in the data file trusts every length it reads. A negative or overflowing record length moves the saved offset backwards. A chunk header that is zero, too large or shorter than its own length field, or a record with fewer than four bytes left, makes the reader consume bytes from the next record or fail partway. Short reads are not noticed either. After any of these, the stream position and the saved offset disagree, and every later record is misparsed. Malformed lengths should be contained to the record they appear in.

The reader keeps a running offset, `sum`, into a file that grows over time. Each pass reopens the file, skips `sum` bytes and reads records. Each record is a four-byte length `len`, byte-swapped through `reverseInt`, followed by `len` bytes of chunks. Each chunk is a four-byte compressed length, a four-byte uncompressed length and the compressed bytes. The outer loop adds `len + 4` to `sum` as soon as it sees that the whole record is in the file. It then walks the chunks with a counter `tag` that should end exactly at `len`. The stream must also end up exactly at `sum` before the next length is read. Every weakness I want to fix breaks that agreement.

The first weakness is the record length itself. `len` comes straight from the file, and the only check is `leg - sum >= len + 4`. A negative `len` passes that check trivially. So does a `len` close to `Integer.MAX_VALUE`, because `len + 4` then overflows to a large negative number. Take `len = -8`. The check becomes `leg - sum >= -4`, which is true. Then `sum += -4` moves the offset backwards, the chunk loop never runs, and the next `readInt` reads from a position that no longer matches `sum`. I want to reject such lengths before they touch `sum`. When `len < 0` or `len > Integer.MAX_VALUE - 4`, the reader should print the bad value to `System.err`, as it already does for chunk lengths, and break out of the pass with `sum` untouched.

Leaving `sum` where it is means the reader stops at the bad record on every later pass instead of drifting. The format has no marker to resynchronise on, so stopping is better than guessing a skip. A record length larger than what is in the file stays legitimate, because the file may still be growing. The existing `else { break; }` keeps waiting for it, and I do not touch that path.

The second weakness is in the chunk loop guard. `while (tag < len)` reads a four-byte header whenever any byte remains. If a record has one to three bytes left after its last chunk, `in.readInt()` reads into the next record's length. Before reading a header, I check whether `len - tag < 4`. If so, the reader skips exactly the remaining bytes and leaves the loop.

The third weakness is the branch for a nonsensical compressed length. It currently allocates `len - 4` bytes and reads them. That amount only equals the rest of the record when the bad header is the first chunk, where `tag` is 4. Take `len = 20` with a valid first chunk of `zipByteLen = 8`. After that chunk `tag` is 12. The second header brings `tag` to 16 and decodes as 0. The present code then reads 16 bytes although only 4 belong to this record, so 12 bytes of the next record are swallowed and `tag` reaches 32. With the new lines the reader skips `len - tag`, which is 4 bytes, and breaks, so the stream stays at `sum`.

The same branch should also cover compressed lengths of 1 to 3. Those pass the `<= 0` test today, but `count = zipByteLen - 4` is then negative and `new byte[count]` throws. I widen the condition to `zipByteLen < 4`. The upper bound `0x1000000` stays as it is. A length of exactly 4, which means zero compressed bytes, keeps its present behaviour, since what `ZLibUtils.decompress` does with an empty array is not in question here.

The fourth weakness is short reads. Every payload read uses `in.read(...)`, which may return fewer bytes than requested, or -1, without complaint. In the main decompression path `tag = tag + setp1` then undercounts, or even subtracts one, and the half-filled array goes to the decompressor. `DataInputStream` already offers `readFully`, which either fills the array or throws `EOFException`. For the compressed bytes I use `in.readFully(data1)` and advance `tag` by `count`, the number of bytes I know were read.

Some reads exist only to discard bytes: the rest of a record when a chunk overruns it, when decompressed sizes disagree, or when a header is invalid. Those are better served by a small static helper that skips exactly `n` bytes. It calls `skipBytes` in a loop and throws `EOFException` if the stream stops making progress. That also lets me drop the throwaway arrays sized from untrusted lengths. The initial `in.skipBytes(sum)` has the same unchecked-return problem, so it uses the helper too. The helper needs `java.io.EOFException`, which I import.

I considered validating everything up front against `leg` and bailing out of the whole pass on the first oddity. That would discard good chunks that come before a bad one in the same record. The present code clearly means to salvage what it can, since it breaks out of the record rather than the file on a mismatch. Confining each problem to its record matches that intent. A real resync scan for the next plausible length was also an option. It would be guesswork about a format whose producer I cannot vouch for, so I leave it out.

Exceptions still reach the existing `catch (Exception be)`, which closes the stream and continues. Because `sum` has already been advanced past the record by then, the next pass starts cleanly at the following record. That is the right outcome for an `EOFException` thrown from `readFully` or the skip helper, as well as for a decompression failure.

The outer `leg - sum >= len + 4` check ensures the record's bytes were present when `available()` was sampled. That exception should therefore be rare rather than routine. One caveat is probably worth checking later: `BufferedInputStream.skip` over a file stream may report skipping past the end. The helper's guard therefore catches stalls rather than every overshoot. The length checks already bound that case.

Nothing visible to callers changes. `readDataFromWSZFile` keeps its signature and still throws only `InterruptedException` and `IOException`. `reverseInt` is untouched, and the file format is read the same way for well-formed data. The valid path gives identical results, because `readFully` on a complete record returns the same bytes `read` did, and `tag` advances by the same `count`.

A test should feed a file whose record holds one valid chunk followed by a zero header, then a second well-formed record. It should check that the second record is decoded. It should also cover a record ending with two stray bytes, a chunk header of 2, and a leading length of -8. The last one should leave `sum` at its previous value with no exception escaping the pass. Finally, a length of `Integer.MAX_VALUE` should be rejected rather than overflowing the bound check.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -85,30 +86,34 @@
                 if (sum > leg) {
                     sum = 0;
                 }
-                in.skipBytes(sum);
+                skipFully(in, sum);
                 while (leg - sum >= 4) {
                     int len = reverseInt(in.readInt());
+                    if (len < 0 || len > Integer.MAX_VALUE - 4) {
+                        System.err.println("记录长度非法:\t" + len);
+                        break;
+                    }
                     if (leg - sum >= len + 4) {
 
                         sum += ((len + 4));
                         int tag = 0;
                         while (tag < len) {
+                            if (len - tag < 4) {
+                                skipFully(in, len - tag);
+                                break;
+                            }
                             int head = in.readInt();
                             tag += 4;
                             int zipByteLen = reverseInt(head);
 
                             System.err.println("" + zipByteLen);
-                            if (zipByteLen > 0x1000000 || zipByteLen <= 0) {
-                                byte[] data1 = new byte[len - 4];
-                                int count = in.read(data1);
-
-                                tag = tag + count;
+                            if (zipByteLen > 0x1000000 || zipByteLen < 4) {
+                                skipFully(in, len - tag);
+                                break;
                             } else {
                                 if (zipByteLen > (len - tag)) {
                                     if ((len - tag) > 0) {
-                                        byte[] data1 = new byte[(len - tag)];
-
-                                        in.read(data1);
+                                        skipFully(in, len - tag);
                                     }
 
 
@@ -122,16 +127,15 @@
 
                                 int count = zipByteLen - 4;
                                 byte[] data1 = new byte[count];
-                                int setp1 = in.read(data1);
-                                tag = tag + setp1;
+                                in.readFully(data1);
+                                tag = tag + count;
                                 data1 = ZLibUtils.decompress(data1);
 
                                 if (data1.length == unZipByteLen) {
                                     System.err.println("解压缩后字节长度:\t" + data1.length);
 
                                 } else if ((len - tag) > 0) {
-                                    byte[] data = new byte[(len - tag)];
-                                    in.read(data);
+                                    skipFully(in, len - tag);
 
                                     break;
                                 }
@@ -156,6 +160,18 @@
     }
 
 
+    // Skips exactly n bytes, failing instead of silently skipping fewer
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        int remaining = n;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                throw new EOFException("无法跳过剩余字节:\t" + remaining);
+            }
+            remaining -= skipped;
+        }
+    }
+
     // Swaps the byte order of the given int
     public static int reverseInt(int i) {
         return FormatTransfer.hBytesToInt(FormatTransfer.toLH(i));
